ScopedProvider.get takes a class and a key, but it returns whatever is already stored under the key, even when that model belongs to another class. The caller then fails on its own cast, far from the cause. A lookup should only ever hand back a model of the requested class. If the stored model is of another class, a new one should take its place, unless the factory returns null, in which case the stored one stays. A factory that produces the wrong class should fail with a ClassCastException and leave the store untouched. Matching lookups and retries after null must work as today.

ScopedProvider.get is a single getOrPut on the HashMap in ModelStore. The map is keyed by the String alone, and cls is only read inside the lambda that runs when the key is missing or maps to null. So cls matters when a model is created and is ignored when a model is found. The result type is Any?, which means that nothing between the store and the caller notices a model of the wrong class.

Take a store that holds the String "a" under the key "state", and a call to get with a ClassRef for StringBuilder and the same key. At present getOrPut finds a non-null value and returns "a", and the factory never hears about StringBuilder. Every later call with that key does the same. With the new lines, "a" is not an instance of StringBuilder, so the factory is asked for one, the result replaces "a" in the map, and the caller receives the StringBuilder it asked for.

Callers probably derive the key from the class name in the common case, since they do read qualifiedName from a ClassRef, and then two classes rarely meet under one key. But get accepts any String, and nothing in its signature asks for the class to be part of it. The method has both pieces of information in hand, so it is the right place to compare them.

I considered making the class part of the map key, so that both models could live side by side. That would alter what models contains for anyone who reads the field directly, and it would contradict the documented rule of one model per String key. Throwing on a mismatch is the other option, but it would leave the second class without a model for as long as the store lives. Replacement keeps the rule and gives the caller something usable. The cost is that two classes taking turns under one key keep displacing each other, and the comment on get should state that a mismatched model is replaced.

The comparison belongs on ClassRef, because it owns type. A plain type.isInstance has a trap: for a primitive class such as int it is false for every object, including a boxed 5. Today get with a ClassRef for int and a factory that returns 5 works and reuses the stored value, and a naive check would turn that into a failure. Going through type.kotlin.javaObjectType compares against Integer instead, so the boxed 5 matches. For ordinary classes javaObjectType is the class itself. Subclasses count as matches too, so a stored String still satisfies a request for CharSequence.

Checking only the stored model would leave a gap. If the factory returned an object of the wrong class and I stored it, the next lookup would reject it and call the factory again, so each get would produce a fresh object where today the first one is reused. I therefore check the factory's result before it goes into the store. A mismatch throws a ClassCastException that names both classes and the key. That is the exception a caller's own cast would raise anyway, only now at the place where the mistake is made.

This is a visible change for a caller that never casts the result and so tolerated a wrong class until now. I think that is acceptable, because such a factory ignores the class it is given, but ModelFactory should say plainly that its result is an instance of cls or null. The interface itself keeps its single create method, so existing implementations and lambdas are unaffected.

Null needs some care. A null result is stored today and counts as absent on the next get, so the factory is called again, and I keep that. The new situation is a null returned while a model of another class sits under the key. Writing the null would throw away a live model and gain nothing, so ModelStore keeps the existing entry in that case. The caller gets null, and a later get for the original class still finds its model.

The order of the two casts also stays the same. owner is cast to ModelStore on every call, while factory is cast to ModelFactory only when a model has to be made. A provider whose stored model matches therefore still works without a usable factory, exactly as it does under getOrPut.

Tests should pin down that a second get with the same class returns the same instance without calling the factory, and that a get for a superclass reuses the stored model. They should also cover the String and StringBuilder case, a null result both with an empty store and over a model of another class, and the boxed int. The last case is a factory that returns the wrong class: it should expect the ClassCastException and then confirm that the map still holds what it held before the call.

@@ -129,13 +129,29 @@
 // Cases 8 and 17.
 class ScopedProvider(@JvmField val owner: Any?, @JvmField val factory: Any?, @JvmField val extras: Any?) {
     /**
-     * Returns the model stored under key, and calls the factory when the key is missing or maps to
-     * null, since getOrPut treats a stored null as absent. A factory that returns null is
-     * therefore called again on the next get. owner must be a ModelStore and factory a
-     * ModelFactory, or the casts throw.
+     * Returns the model stored under key when it is an instance of cls. Otherwise the factory makes
+     * one, which replaces a model of another class under that key. A stored null counts as absent,
+     * so a factory that returns null is called again on the next get.
+     *
+     * Throws a ClassCastException, and leaves the store as it was, when the factory returns an
+     * object of another class. owner must be a ModelStore and factory a ModelFactory, or the casts
+     * throw.
      */
     @Suppress("UNCHECKED_CAST")
-    fun get(cls: ClassRef, key: String): Any? = (owner as ModelStore).models.getOrPut(key) { (factory as ModelFactory).create(cls) }
+    fun get(cls: ClassRef, key: String): Any? {
+        val store = owner as ModelStore
+        val stored = store.find(cls, key)
+        if (stored != null) return stored
+
+        val model = (factory as ModelFactory).create(cls)
+        // Checked before storing: a model of the wrong class would be rejected and made again on
+        // every later get.
+        if (model != null && !cls.isInstance(model)) {
+            throw ClassCastException("Factory returned ${model.javaClass.name} for ${cls.type.name} under key $key")
+        }
+        store.keep(key, model)
+        return model
+    }
 }
 class SizedCache(@JvmField val maxSize: Long, @JvmField val registry: Registry)
 class MemoryCache(@JvmField val cache: SizedCache, @JvmField val registry: Registry)
@@ -174,14 +190,39 @@
 /**
  * One model per String key; HashMap also allows a null model under a key.
  */
-class ModelStore { @JvmField val models = HashMap<String, Any?>() }
+class ModelStore {
+    @JvmField val models = HashMap<String, Any?>()
+    /**
+     * Returns the model under key when it is an instance of cls, and null when there is none or it
+     * is of another class.
+     */
+    fun find(cls: ClassRef, key: String): Any? = models[key]?.takeIf { cls.isInstance(it) }
+    /**
+     * Stores model under key in place of what was there. A null doesn't push out an existing model,
+     * which may still be wanted for its own class.
+     */
+    fun keep(key: String, model: Any?) {
+        if (model == null && models[key] != null) return
+        models[key] = model
+    }
+}
+/**
+ * Makes a model for a class: the result is an instance of cls, or null when there is no model.
+ */
 fun interface ModelFactory { fun create(cls: ClassRef): Any? }
 class ModelExtras(@JvmField val owner: Any?) { companion object { @JvmStatic fun of(owner: Any?) = ModelExtras(owner) } }
 /**
  * canonicalName, and so this result, is null for local and anonymous classes and for arrays of
  * them.
  */
-class ClassRef(@JvmField val type: Class<*>) { fun qualifiedName(): String? = type.canonicalName }
+class ClassRef(@JvmField val type: Class<*>) {
+    fun qualifiedName(): String? = type.canonicalName
+    /**
+     * Whether model is an instance of type or of a subclass; null never is. A primitive type is
+     * compared by its wrapper class, since Class.isInstance is false for every object there.
+     */
+    fun isInstance(model: Any?): Boolean = type.kotlin.javaObjectType.isInstance(model)
+}
 object ClassRefs {
     /**
      * Makes a new ClassRef on every call; nothing is cached.
